The parking spot card always opens on the first parked vehicle. When the map already knows which vehicle the user is interested in, for example one they tapped or one that belongs to them, they must swipe through the pager to find it. If the card is refreshed with new data for the same spot, it jumps back to the first page. Callers should be able to name the vehicle whose page opens first, with no scroll animation, and to ask which vehicle is currently shown. Existing callers that pass only the spot and build series must behave exactly as today.

Today setParkingSpot takes the clustered spot and the build series and builds a new PagerAdapter on every call. It resets the pager with setCurrentItem(0) before installing that adapter. It then attaches the IndicatorView and fires notifyDataSetChanged, because the comment there says that is the only place the indicator reads the page count. Nothing in the method takes a position or a vehicle, so every call ends with the pager on page 0. The view also has no way to tell a caller what is on screen: the pager and the spot are private or package fields, and no getter exposes the current page in terms of vehicles.

The gap is simple. The card is shown for a spot, but the reason for showing it is often one particular vehicle. The data to open on that vehicle is already in hand, since parkingSpot.getVehicles() is the same list the adapter pages over. Only an entry point that accepts the wanted vehicle is missing, plus a way to read the selection back.

I want to keep the current two-argument setParkingSpot exactly as it is for its callers. The map panel constructs the view and calls setParkingSpot(parkingSpot, buildSeries) from Kotlin, and that must keep compiling and keep opening on the first page. So the two-argument method becomes a thin delegate to a new three-argument overload that takes a VehicleData, passing null. All of the existing body moves into the overload unchanged. The parameters stay effectively final, so the anonymous adapter can still capture parkingSpot, buildSeries and vehicles.

The caller names a vehicle, not an index. Callers hold VehicleData objects, and an index would make them depend on the order of getVehicles(), which the view does not control. Matching uses List.indexOf, so it goes through equals. For the instance taken from the spot's own list, that always matches, whatever VehicleData does with equals. I document it that way rather than promising matching by some id field, since I would be guessing at the VehicleData API. A small private static helper turns the vehicle into a page index. A null vehicle gives 0, and a vehicle that indexOf does not find, giving -1, also falls back to 0. Either way the card behaves exactly as it does today instead of failing.

Where the jump happens matters because of the indicator. The indicator learns the page count only when notifyDataSetChanged fires the observer that attachViewPager registers. The pager reports page changes to it through setOnPageChangeListener(mIndicatorView). If I moved the pager to page 2 before that, the indicator could be told about a selection outside the range it knows. So the selection happens right after notifyDataSetChanged and before the trailing requestLayout, invalidate and forceLayout calls, which then lay out the pager on the chosen page.

I leave the existing setCurrentItem(0) before setAdapter where it is. On a second call it runs against the old adapter and probably sends the indicator a page change back to 0. Dropping or moving it would change what the indicator sees in the ordinary two-argument case, and the task does not ask for that. I only add a comment there saying that a requested vehicle is selected further down, so a reader does not take the reset as the final word.

For the jump I use the two-argument setCurrentItem with smoothScroll false. The one-argument form used today scrolls smoothly once the pager has been laid out, which would animate across several cards on a refresh. The card should simply open on the vehicle. MeasuredViewPager is probably a ViewPager subclass, given setAdapter, getAdapter and setOffscreenPageLimit, so that overload and getCurrentItem are available from the same androidx library. I call setCurrentItem only when the index is above 0. For index 0 the pager is already there, and skipping the call keeps the flow identical to today for null or unmatched vehicles.

The offscreen limit of five keeps up to five pages alive on each side of the current one. Jumping to, say, page 8 of 12 makes the pager instantiate the pages around 8 rather than around 0, so it builds a different set of VehicleMapSheetView instances. instantiateItem already handles any position within the list, so nothing there needs to change.

The read-back getter, getSelectedVehicle, returns null when mParkingSpot has not been set yet, because no call to setParkingSpot has happened. Otherwise it takes the current item from the pager and returns the vehicle at that position in mParkingSpot.getVehicles(). It also returns null when the position falls outside that list. That covers the empty spot, where getCount is 0 and the card shows the empty message, and any moment where the pager's position and the list disagree. Returning null there is better than throwing from a simple query.

Here are examples with a spot holding vehicles A, B and C. With the present lines, any call leaves the pager on page 0 and A is shown, with no way to ask for C. With the new lines, setParkingSpot(spot, series, C) finds index 2, moves the pager there without animation after the indicator knows there are three pages, and getSelectedVehicle returns C. Passing a vehicle D that is parked elsewhere gives indexOf -1, so the index becomes 0, no jump happens and A is shown as before. For a spot with no vehicles and any selected vehicle, the index is 0 and the empty card appears as today, and getSelectedVehicle returns null because the list size is 0.

The file header describes the view's behaviour, so it gets a sentence about the optional first vehicle, the fallback to the first page and the read-back. Both public setParkingSpot methods get short Javadoc stating the matching rule and the fallbacks. The existing comment that notifyDataSetChanged is where the indicator reads the page count stays true, and the new comment after it leans on that fact.

A test should pin down several cases: the two-argument call still lands on page 0; a vehicle from the spot's list lands on its own index and is returned by getSelectedVehicle; null and foreign vehicles fall back to page 0; an empty spot returns null from the getter; and the getter returns null before any spot is set. It would also be worth checking that the indicator highlights the selected page after a direct jump, since that depends on the ordering after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * VehicleMapSheetView per parked vehicle and an IndicatorView below it. setParkingSpot builds a
  * fresh adapter on every call, installs it, attaches the indicator and then signals a data change
  * so the indicator reads the page count. The header always shows the parked count against
- * capacity.
+ * capacity. A caller may name the vehicle whose page should be shown first; when that vehicle is
+ * not parked at the spot, the pager opens on the first page as before. The vehicle on the current
+ * page can be read back at any time.
  */
 package feature.map.legacy;
 
@@ -56,7 +58,21 @@
         mViewPager.setOnPageChangeListener(mIndicatorView);
     }
 
+    /**
+     * Shows the given parking spot, opening the pager on its first vehicle.
+     */
     public void setParkingSpot(ClusteredParkingSpot parkingSpot, List<BuildSeries> buildSeries) {
+        setParkingSpot(parkingSpot, buildSeries, null);
+    }
+
+    /**
+     * Shows the given parking spot and opens the pager on the page of {@code selectedVehicle}.
+     * Vehicles are matched with {@link List#indexOf(Object)}, so the instance taken from
+     * {@code parkingSpot.getVehicles()} always matches. A null vehicle, a vehicle not parked at
+     * the spot or a spot without vehicles leaves the pager on the first page.
+     */
+    public void setParkingSpot(ClusteredParkingSpot parkingSpot, List<BuildSeries> buildSeries,
+                               VehicleData selectedVehicle) {
         mParkingSpot = parkingSpot;
         final List<VehicleData> vehicles = parkingSpot.getVehicles();
         // No vehicles: show the empty card with the spot name and hide the pager frame.
@@ -120,6 +136,8 @@
             }
         };
 
+        // Starts from the first page; a requested vehicle is selected further below, once the
+        // indicator has been attached and knows the page count.
         mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(adapter);
         // Must come after setAdapter, since attachViewPager throws when the pager has no adapter.
@@ -128,9 +146,43 @@
         // Fires the observer that attachViewPager just registered, which is the only place the
         // indicator reads the page count.
         mViewPager.getAdapter().notifyDataSetChanged();
+
+        // Jumps to the requested vehicle only now, once the indicator knows the page count, so
+        // that the page change it is told about falls inside its range. No scroll animation is
+        // wanted, the card should open on that page directly.
+        final int selectedPosition = indexOfVehicle(vehicles, selectedVehicle);
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
         mViewPager.requestLayout();
         mViewPager.invalidate();
         mViewPager.forceLayout();
 
     }
+
+    /**
+     * Returns the vehicle on the page the pager currently shows, or null when no parking spot has
+     * been set yet or the spot has no vehicles.
+     */
+    public VehicleData getSelectedVehicle() {
+        if (mParkingSpot == null) {
+            return null;
+        }
+        final List<VehicleData> vehicles = mParkingSpot.getVehicles();
+        final int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(position);
+    }
+
+    // Page index of the given vehicle, falling back to the first page when it is null or not
+    // parked at the spot.
+    private static int indexOfVehicle(List<VehicleData> vehicles, VehicleData vehicle) {
+        if (vehicle == null) {
+            return 0;
+        }
+        final int index = vehicles.indexOf(vehicle);
+        return index < 0 ? 0 : index;
+    }
 }
